A comm item row only works when it comes from a layout file. If a screen builds one in code, every setter silently does nothing, so the row keeps its blank look with no error to explain why. Rows created from code should respond to all setters as soon as they exist, and it should be possible to create one with its icon and description resources in a single step. A row should also be able to take its hint image away again, since today it can only be shown. Rows declared in layout files must keep behaving as they do now.

The row inflates its content in the constructor but looks up its children somewhere else. inflateView adds the inflated layout and sets the background, while the five findViewById calls sit in onFinishInflate, which ends by setting inflated to true. Each setter starts by checking that flag and returns if it is still false. The whole class therefore depends on a callback that it does not trigger itself.

That callback belongs to the platform's LayoutInflater, which calls it on a view once it has read that view's element and children from a layout file. Nothing calls it for a view made with new. The inflation inside inflateView does not help either: it passes this as the root with attachToRoot false, so this row is only used to work out layout parameters. The comment in the one-argument constructor admits the result: a row built in code keeps inflated false and ignores every setter.

Take new CommItemViewLayout(context) followed by setDesTv("Wallet"). At present the constructor runs, the inner layout is attached, inflated is still false, and setDesTv returns before touching desTextView, which is null anyway. The row shows whatever its layout holds by default. Once the children are bound in the constructor, the same two calls reach the real TextView and the row reads Wallet. A size of 24 given to setValHintTvSize goes the same way: dropped today, applied as 24 raw pixels afterwards.

The comment also says that the sibling item views get round this by calling onFinishInflate from that constructor. I don't want to copy that. It would repair only the one-argument path, so new CommItemViewLayout(context, null) would still give a dead row. It also means invoking a lifecycle method by hand, which would run twice if anyone inflated such an instance in an unusual way. Remembering the values and replaying them later is worse still, because for a code-built row there is no later moment at which to replay them.

The children already exist as soon as addView returns, so there is no reason to wait. The three-argument constructor is where the other constructors end up, so inflating and binding there covers every way of creating a row. I fold inflateView into it, because then the five view fields can be final and the compiler guarantees that they are assigned. The lookup still runs on the row itself with the same five ids, so it finds the same views.

With binding guaranteed, inflated can never be false when a setter runs, so the flag and its eight guards have no purpose left. Keeping them would suggest a state that cannot occur. Worse, they are what makes this problem so quiet: a setter that returns without a word looks exactly like one that worked. The onFinishInflate override goes as well, since it would have nothing to do beyond calling super.

For rows in layout files the visible result should not change. The same layout is inflated and the same background set, in the same order, and the children are simply found a little earlier. MeFragment configures its rows through setIcon, setDesTv, setRightIv, setValHintTv and the rest, and all those signatures stay as they are. I keep setHitIcon under its present name for the same reason.

Once a code-built row works, the obvious way to make one is to give it an icon and a description straight away, so I add a constructor that takes a context and two resource ids. It delegates to the existing chain and then calls setIcon and setDesTv, so it has no logic of its own. It cannot be confused with the three-argument view constructor, because that one takes an AttributeSet in second place and an int never matches it, nor does null match an int.

The other gap concerns a row that changes during its life. setHitIcon makes hintImageView visible and sets the image, and no method reverses that. Passing 0 would clear the drawable but leave the view visible, probably still occupying any fixed size or margins it has. I don't want to give 0 a special meaning inside setHitIcon, so a separate hideHitIcon is clearer. It sets GONE, which removes the view from layout as well as from sight. For example, setHitIcon(R.drawable.icon_me_invite_red_packet) and then hideHitIcon() leaves the image gone, and a further setHitIcon call makes it visible again with the new drawable.

There is one ordering hazard to check. The new constructor calls public setters, which a subclass could override and so run before its own fields are ready. The risk applies only to a subclass that chooses this constructor, and the setters touch nothing except views bound by then. I accept that in exchange for not repeating the two assignments.

Several comments become false and have to follow the code. The header describes onFinishInflate and the early returns, the one-argument constructor describes the dead row, and setHintValTextColor explains its guard. The header should now say that binding happens in the constructor. The notes on raw pixels and on making the hint visible remain true and stay.

A test needs a real or simulated Android context, since it has to inflate resources. It should build a row with each constructor, call every setter without any layout inflation, and check the child views afterwards, including the text set through both setDesTv forms. It should also show, hide and show the hint image, checking visibility at each step. Finally, one row inflated from a layout file should go through the same setters, to pin down that the existing path still works.

@@ -1,7 +1,7 @@
 /*
  * Builds a row with an icon, a description, a value text, an optional hint image and a right-side
- * image, inflated in code with a pressed-state background. onFinishInflate binds the children and
- * sets inflated, and every setter returns early until then.
+ * image, inflated in code with a pressed-state background. The constructor binds the children, so
+ * every setter works at once, whether the row comes from a layout file or is built in code.
  */
 package com.calvevik.date.view;
 
@@ -22,15 +22,24 @@
 
 public class CommItemViewLayout extends FrameLayout {
 
-    private boolean inflated;
-
-    private ImageView iconImageView, arrowImageView, hintImageView;
-    private TextView desTextView, valTextView;
+    private final ImageView iconImageView, arrowImageView, hintImageView;
+    private final TextView desTextView, valTextView;
 
     public CommItemViewLayout(Context context) {
-        // Unlike the sibling item views, this constructor does not call onFinishInflate, so a row
-        // built in code keeps inflated false and ignores every setter.
         this(context, null);
+    }
+
+    /**
+     * Builds a row in code with its icon and description already set, for a screen that adds its
+     * rows at run time.
+     *
+     * @param iconResId drawable resource of the icon
+     * @param desResId  string resource of the description
+     */
+    public CommItemViewLayout(Context context, int iconResId, int desResId) {
+        this(context, null);
+        setIcon(iconResId);
+        setDesTv(desResId);
     }
 
     public CommItemViewLayout(Context context, AttributeSet attrs) {
@@ -39,68 +48,57 @@
 
     public CommItemViewLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        inflateView(context);
-    }
-
-    private void inflateView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_comm_item, this, false);
         addView(view);
         setBackgroundResource(R.drawable.item_comm_white_pressed_bg);
-    }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // Bound here and not in onFinishInflate, which is never called for a row built in code.
         iconImageView = findViewById(R.id.comm_item_iv);
         desTextView = findViewById(R.id.comm_item_des_tv);
         valTextView = findViewById(R.id.comm_item_val_tv);
         hintImageView = findViewById(R.id.comm_item_hint_iv);
         arrowImageView = findViewById(R.id.comm_item_arrow_right_iv);
-        inflated = true;
-
     }
 
     public void setRightIv(int resId) {
-        if (!inflated) return;
         arrowImageView.setImageResource(resId);
     }
 
     public void setIcon(int resId) {
-        if (!inflated) return;
         iconImageView.setImageResource(resId);
     }
 
     public void setHitIcon(int resId) {
-        if (!inflated) return;
         // Made visible here because showing a hint icon is what this setter is used for.
         hintImageView.setVisibility(View.VISIBLE);
         hintImageView.setImageResource(resId);
     }
 
+    /**
+     * Takes the hint image away, along with the space it uses. A later setHitIcon shows it again.
+     */
+    public void hideHitIcon() {
+        hintImageView.setVisibility(View.GONE);
+    }
+
     public void setDesTv(int des) {
-        if (!inflated) return;
         desTextView.setText(des);
     }
 
     public void setDesTv(String des) {
-        if (!inflated) return;
         desTextView.setText(des);
     }
 
     public void setValHintTv(String des) {
-        if (!inflated) return;
         valTextView.setText(des);
     }
 
     public void setValHintTvSize(int size) {
-        if (!inflated) return;
         // The size is taken in raw pixels, not sp.
         valTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void setHintValTextColor(int color) {
-        // Guarded by inflated, so it does nothing until the child views are looked up.
-        if (!inflated) return;
         valTextView.setTextColor(color);
     }
 }
